Images embedded in HTML text keep their full pixel size. A picture wider than the text view runs past its right edge and gets clipped, and the view grows by the full image height. Callers need an opt-in way to shrink such images to fit the container's width, keeping their proportions. Existing users should see no change unless they turn the option on.

When an image finishes loading, `onPostExecute` sets the `URLDrawable` bounds to the result's minimum width and height. For a bitmap drawable those match its intrinsic size. The TextView's height is then increased by `result.getIntrinsicHeight()`. The inner drawable keeps the intrinsic bounds set in `fetchDrawable`, and `URLDrawable.draw` just delegates to it. So nothing relates the image size to the view it is shown in. A wide image drawn inside a narrow TextView spills past the right edge, and the view is padded by the full, unscaled height.

I want an opt-in flag on the parser, off by default, with a public setter next to the other fields. The scaling belongs in `onPostExecute`, not in `fetchDrawable` or `decodeFile`. Only `onPostExecute` runs on the main thread after the text is laid out, so it can read `container.getWidth()` and the paddings safely. The decode path's `imageScale` and sample size only reduce memory. They do not know the view's width, and the on-disk cache should not depend on how wide one particular view is. Changing the bounds rather than re-decoding the bitmap is also cheap and reversible.

The available width is the container width minus its left and right padding. I scale only when that value is positive and the image is wider than it. If the view has not been measured yet, the width is 0 and the image is shown as it is today. When scaling happens, the height shrinks by the same ratio using integer arithmetic. Because `URLDrawable.draw` draws the inner drawable with that drawable's own bounds, I must set the new bounds on `result` as well as on `urlDrawable`. Otherwise the wrapper would report the small size while the bitmap still drew at full size. The extra height given to the TextView must be the scaled height, or a large empty gap remains under the image.

With the flag off, the bounds still come from the minimum width and height, and the height is still increased by the intrinsic height. That includes the odd case of a drawable built from a null bitmap, whose intrinsic height is -1. Only the scaled branch changes values. A test should pin down three things: nothing changes with the flag off, nothing changes when the image is narrower than the view, and both drawables get identical scaled bounds when it is wider.

Take a 1200×800 image in a TextView 720 pixels wide with 16 pixels of padding on each side. Today the drawable bounds are 1200×800 and the view grows by 800. With the option on, the available width is 688. The height becomes 800·688/1200 = 458 after truncation, both drawables get 688×458 bounds, and the view grows by 458. A 300×200 image in the same view is narrower than 688, so it keeps 300×200 and adds 200, as before.

@@ -43,6 +43,15 @@
     public Bitmap bitmap;
     private final String BASEURL = "http://mediahost.example";
     private boolean isAnswerText;
+    private boolean fitToWidth;
+
+    /**
+     * When enabled, images wider than the container are scaled down
+     * proportionally so that they fit inside its width.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+    }
 
 
     /**
@@ -98,8 +107,26 @@
         protected void onPostExecute(Drawable result) {
             // set the correct bound according to the result from HTTP call
             if (result != null) {
-                urlDrawable.setBounds(0, 0, 0 + result.getMinimumWidth(), 0
-                        + result.getMinimumHeight());
+                int width = result.getMinimumWidth();
+                int height = result.getMinimumHeight();
+                int extraHeight = result.getIntrinsicHeight();
+
+                // optionally shrink the image so that it never overflows the
+                // width of the container
+                if (fitToWidth) {
+                    int available = container.getWidth()
+                            - container.getPaddingLeft()
+                            - container.getPaddingRight();
+                    if (available > 0 && width > available) {
+                        height = height * available / width;
+                        width = available;
+                        extraHeight = height;
+                        // the inner drawable is drawn with its own bounds
+                        result.setBounds(0, 0, width, height);
+                    }
+                }
+
+                urlDrawable.setBounds(0, 0, width, height);
 
                 // change the reference of the current drawable to the result
                 // from the HTTP call
@@ -111,7 +138,7 @@
                 // re-calculate the height of the container to make sure that
                 // the text is always visible
                 ((TextView) container).setHeight((container.getHeight()
-                        + result.getIntrinsicHeight()));
+                        + extraHeight));
                 container.postInvalidate();
             }
         }
